An emoji message can only get its contents by being parsed from received data, so the app cannot compose one to send itself. Let code create a complete emoji message with kind, id, gif URL and optional action results, and let readers of any emoji message find out its kind.

The constructor here takes no arguments and does nothing beyond passing 61 to the superclass. The comment on emojiResults says the field stays null until fromJson sees its key, and the field is private, so an instance made in code has no results, and getGifUrl and getEmojiId return null on it. That suits CustomAttachmentParser, which creates an empty message, probably so that it can be filled by parsing. It does not help code that wants to send an emoji. The kind has a similar gap on the reading side: the getters around getEmojiId cover the URL and the id, but the kind probably has no accessor of its own.

I add a second constructor that takes the four values a sender supplies, and a getPresent getter next to the existing ones. Setters would also work, but they would leave every received message mutable and allow a half-filled one to be sent. The new constructor calls this(), so 61 stays in one place, and the no-argument constructor remains for the parser. The newer id and URL are not parameters, because I expect them to be supplied only by incoming data. The Javadoc says they stay null, so nobody expects them on a composed message.

With the present lines, new EmojiMessage() gives null from getEmojiId and from getGifUrl, and nothing here lets a caller change that. With the new constructor, passing a kind, "12", "a.gif" and {3, 1, 2} gives "12" from getEmojiId, "a.gif" from getGifUrl and the same kind from getPresent, with the three results stored. Passing null for the results is fine, since the field comment states that buildJson leaves the key out for null or empty. The kind is different: building the JSON probably needs it, so the Javadoc asks for a non-null value. The field comment would become false once a constructor can set the results, so I reword it.

A test should pin down that the values given to the constructor come back from the getters, that null results are accepted, and that the no-argument constructor still produces an empty message. It is also worth checking how zeros among the results survive a trip through building and parsing, since I leave the wire format as it is. The existing checks in RoomDataQueueCenter and RoomMsg test whether an attachment is an EmojiMessage, and a composed message passes that test just as a parsed one does.

@@ -29,13 +29,26 @@
     private String gifUrlNew; // 表情gif的url 新
 
     /**
-     * Stays null until fromJson sees an emojiResults key; buildJson leaves the key out when this
-     * is null or empty.
+     * Null unless given to the constructor or read by fromJson from an emojiResults key;
+     * buildJson leaves the key out when this is null or empty.
      */
     private int[] emojiResults; // 某些表情动作的结果(如拼拳)
 
     public EmojiMessage() {
         super(61);
+    }
+
+    /**
+     * Creates a message to send. present must not be null; emojiResults may be null when the
+     * emoji has no result. The newer id and URL stay null.
+     */
+    public EmojiMessage(GiftTypeResolver present, String emojiId, String gifUrl,
+                        int[] emojiResults) {
+        this();
+        this.present = present;
+        this.emojiId = emojiId;
+        this.gifUrl = gifUrl;
+        this.emojiResults = emojiResults;
     }
 
     @Override
@@ -107,6 +120,10 @@
         return gifUrl;
     }
 
+    public GiftTypeResolver getPresent() {
+        return present;
+    }
+
     public String getEmojiId() {
         return emojiId;
     }
